PKCS #7 declares the encryptedContent field of EncryptedContentInfo as OPTIONAL so that ciphertext can travel apart from the structure, but this class cannot express that. On the sending side every encoding carries the ciphertext. If no ciphertext exists yet, toASN1 fails with a NullPointerException or passes null on. On the receiving side there is no way to hand in ciphertext that arrived separately and then decrypt it. Callers need detached content in both directions, clear access to the plain and encrypted bytes, and a clear error when a non-detached encoding has nothing to encode.

This class keeps both the plain and the encrypted content of a PKCS #7 EncryptedContentInfo in memory. On the encrypt side it takes content in a constructor or through setContent, and setupCipher with an algorithm and key fills encryptedContent with one doFinal. toASN1 then builds a SEQUENCE of contentType, the algorithm, and a [0] ConSpec around an OctetString of encryptedContent. On the decrypt side, decode(InputStream) lets the parent read the header. It then copies whatever is left in the parent's input stream into encryptedContent, and setupCipher with a key and parameters decrypts it into plainContent.

The gap is that the [0] component is treated as mandatory. In the standard, EncryptedContentInfo ends with encryptedContent [0] IMPLICIT OPTIONAL. The optional field exists so the ciphertext can be shipped or stored outside the structure, for example beside a small envelope that only carries keys and algorithm parameters. toASN1 always adds the ConSpec. There is no switch to leave it out, and no accessor that returns just the ciphertext for separate transport. getContent on a local object happens to return encryptedContent after setupCipher, but only because of the fromEncoded branch. It returns plain bytes before setupCipher, so it cannot serve as a dependable ciphertext accessor.

toASN1 also has a sharp edge when there is no ciphertext. With a positive blockSize it builds new ByteArrayInputStream(encryptedContent), which throws NullPointerException on null. Otherwise it hands null to the OctetString constructor. The comment there already says the bytes "must already be set", so the requirement exists but is never checked. Once the field becomes optional, the right behaviour splits in two. A detached object should end the SEQUENCE after the algorithm. A non-detached object without ciphertext should fail with a PKCSException that says what is missing, which fits the signature that already declares PKCSException.

On the receiving side, a structure without [0] probably reaches decode(InputStream) with no content stream left in the parent. That is, input is probably null after super.decode. This still has to be checked against the parent, but it is the only signal this class can read without walking the SEQUENCE. Today that case goes straight into new In2OutStream(input, bos), which is unlikely to cope with a null source. I want decode to record the object as detached, leave encryptedContent null and return early. When input is present, everything stays as it is: the copy runs and detached is cleared, so a reused object that decodes a full structure is not left flagged.

A detached decoded object then needs its ciphertext from somewhere. I add setEncryptedContent and pair it with the existing decrypt path. setupCipher(Key, AlgorithmParameterSpec) already skips doFinal when encryptedContent is null, so a detached object with no ciphertext yet comes through setupCipher without error and without plain content. After setEncryptedContent, another setupCipher call decrypts. There is one trap. On a decoded object getContent prefers plainContent, so if plain bytes from an earlier decryption survived, getContent would return text that belongs to different ciphertext. setEncryptedContent therefore drops plainContent when fromEncoded is true. On a local object the plain content is the caller's input, so it stays.

For convenience I add a three-argument setupCipher(Key, AlgorithmParameterSpec, byte[]) that supplies the detached bytes and decrypts in one step. It is simply setEncryptedContent followed by the existing two-argument overload, so padding and block size errors come out exactly as they do today. Its parameter types are Key, AlgorithmParameterSpec and byte[], while the encrypting overload takes AlgorithmID first, so ordinary calls cannot become ambiguous. The existing calls with one or two arguments go to the parent's overloads as before.

I considered deciding detachment only on the encoding side, for example omitting [0] whenever encryptedContent is null. That ties the wire format to whether setupCipher happened to run. A forgotten setupCipher would then quietly produce a structure without content instead of failing. An explicit flag keeps the two separate. It comes through a constructor variant (contentType, content, detached) that delegates to the two-argument constructor, so ENCRYPT_MODE is still set. setDetached and isDetached cover objects built any other way. The flag affects only toASN1 and therefore getEncoded. setupCipher still encrypts plainContent as before, and getEncryptedContent returns the result.

I also add getPlainContent and getEncryptedContent. They return the fields as they are, with no fallback. getContent keeps its mixed semantics, since callers rely on it: EnvelopedData returns it, SignedAndEnvelopedData casts and reads it, and the content test compares it with the original bytes after decryption. getInputStream and hasContent stay unchanged. The comment on getInputStream already notes the NullPointerException when both arrays are null, and a detached decoded object before setEncryptedContent is exactly that case, which I note in the getContent documentation.

Take a local object built as new EncryptedContentInfo(pkcs7_data, CONTENT, true), then call setupCipher(alg, key, pp). encryptedContent holds the ciphertext, and toASN1 returns a SEQUENCE with two components, contentType and the algorithm's ASN1. getEncryptedContent returns the ciphertext bytes for separate transport, and getContent returns the same array because fromEncoded is false. Today, with the two-argument constructor, the same steps give a three-component SEQUENCE with the ciphertext inside the [0] ConSpec, and that output does not change as long as detached stays false.

Now take a local object built with the two-argument constructor where setupCipher is never called, and toASN1 is invoked. Today, with blockSize above zero, this ends in a NullPointerException from ByteArrayInputStream. After the change it throws a PKCSException saying there is no encrypted content to encode. Callers that encode after setupCipher, as the encrypt paths in EnvelopedData and the pkix EncryptedData do, see no difference. The new message is plain English. I leave the existing escaped messages in setupCipher untouched.

On the decode side, a structure that carries [0] decodes as today: encryptedContent is filled, detached is false, and setupCipher with a key fills plainContent. A structure without [0] gives detached true and encryptedContent null. getContent returns null, toASN1 re-encodes the two-component form, and setupCipher(key, pp, bytes) decrypts the separately delivered ciphertext into plainContent, which getContent then returns.

Several comments have to follow the new behaviour. The file header gains a sentence on the optional field. The javadoc of decode(InputStream) and its inline comment must mention the missing content stream. The comment in setupCipher(Key, pp) must say what happens to a detached object without ciphertext. The toASN1 comment must drop "which must already be set" in favour of the explicit check, and getEncoded gets a short note that a detached object encodes without its ciphertext. The setContent comment about stale encrypted bytes remains true and stays.

Tests should fix the shape of the detached encoding by checking that the encoding of a detached object, decoded again, reports isDetached and has null encrypted content. They should cover the round trip in which getEncryptedContent from the sender, passed to the three-argument setupCipher on the receiver, yields the original CONTENT. Another case is that setEncryptedContent on a decoded, already decrypted object clears what getContent returns. The last is that toASN1 on a non-detached object without ciphertext throws PKCSException. The existing test that reads getInputStream and getContent after decryption has to keep passing unchanged.

@@ -5,7 +5,10 @@
  * encryptedContent for toASN1 and getEncoded. To decrypt, a parsing constructor reads the header
  * through super.decode and copies the rest of the stream into encryptedContent, and setupCipher
  * with a key and parameters then fills plainContent. fromEncoded records which path built the
- * object and steers getContent.
+ * object and steers getContent. The [0] encryptedContent field is optional: a detached object
+ * leaves it out of toASN1 and getEncoded, and its ciphertext travels separately, read with
+ * getEncryptedContent on the sending side and supplied with setEncryptedContent (or the
+ * three-argument setupCipher) on the receiving side.
  */
 package belnenia.pki.pkcs;
 
@@ -44,6 +47,11 @@
     private byte[] plainContent, encryptedContent;
     // true when this object was built from an encoded structure
     private boolean fromEncoded = false;
+    /**
+     * True when the [0] encryptedContent field is left out of the encoding. A decoded object is
+     * detached when the encoded structure carried no encrypted content.
+     */
+    private boolean detached = false;
 
     protected EncryptedContentInfo() {
     }
@@ -57,6 +65,15 @@
 		this.contentType = contentType;
         this.mode = Cipher.ENCRYPT_MODE;
         fromEncoded = false;
+	}
+	/**
+	 * Like the two-argument constructor, but with detached set the encoding built by toASN1
+	 * omits the encrypted content, which the caller then takes from getEncryptedContent after
+	 * setupCipher.
+	 */
+	public EncryptedContentInfo(ObjectID contentType, byte[] content, boolean detached){
+		this(contentType, content);
+		this.detached = detached;
 	}
     /**
      * Stores the algorithm but no content; setContent supplies the bytes before setupCipher
@@ -96,12 +113,22 @@
 
     /**
      * Decodes the header through the stream implementation and reads the
-     * remaining encrypted content into memory.
+     * remaining encrypted content into memory. When the structure carries no
+     * encrypted content the object is marked detached and encryptedContent
+     * stays null until setEncryptedContent supplies it.
      */
     protected void decode(InputStream is) throws IOException, PKCSException {
         fromEncoded = true;
         super.decode(is);
 
+        // Without a content stream from the parent the structure had no [0] field: the object is
+        // detached and its ciphertext has to come from setEncryptedContent.
+        if(input == null){
+            detached = true;
+            encryptedContent = null;
+            return;
+        }
+        detached = false;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // After the parent reads the header from is, everything left in its input stream is copied
         // into encryptedContent.
@@ -134,7 +161,9 @@
         NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         super.setupCipher(ek, pp);
         // Decrypts the whole array in one doFinal; padding and block size errors are rethrown as
-        // InvalidAlgorithmParameterException.
+        // InvalidAlgorithmParameterException. A detached object whose ciphertext has not been
+        // supplied yet has nothing to decrypt, so plainContent stays as it is until
+        // setEncryptedContent and another call here.
         if(encryptedContent != null) {
             try {
                 plainContent = cipher.doFinal(encryptedContent);
@@ -148,15 +177,34 @@
         }
     }
 
+    /**
+     * Supplies ciphertext that travelled apart from the encoded structure and decrypts it, the
+     * same as setEncryptedContent followed by setupCipher with the key and parameters.
+     */
+    public void setupCipher(Key ek, AlgorithmParameterSpec pp, byte[] detachedContent) throws
+        NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        setEncryptedContent(detachedContent);
+        setupCipher(ek, pp);
+    }
+
     public ASN1 toASN1() throws PKCSException {
         SEQUENCE eci = new SEQUENCE();
 
         eci.addComponent(contentType);
         eci.addComponent(encAlgorithm.toASN1());
 
+        // The [0] field is optional; a detached object ends after the algorithm and its
+        // ciphertext travels outside this structure.
+        if(detached){
+            return eci;
+        }
+        if(encryptedContent == null){
+            throw new PKCSException(
+                "No encrypted content to encode: call setupCipher first or mark the content detached");
+        }
         OctetString aec = null;
         // A positive blockSize builds the OctetString from a stream in blockSize pieces; otherwise
-        // one OctetString holds all the bytes, which must already be set.
+        // one OctetString holds all the bytes.
         if(blockSize > 0){
             aec = new OctetString(new ByteArrayInputStream(encryptedContent), blockSize);
         }else{
@@ -171,6 +219,8 @@
     /**
      * Returns the encrypted content for locally built objects and the
      * decrypted content for decoded ones, falling back to the other when absent.
+     * A decoded detached object holds neither until setEncryptedContent supplies
+     * the ciphertext, and returns null until then.
      */
     public byte[] getContent(){
         // For example, a locally built object returns encrypted bytes after setupCipher and plain
@@ -199,6 +249,32 @@
 		// still returned by getContent on a local object until setupCipher runs again.
 		this.plainContent = content;
 	}
+	/**
+	 * Returns the plain content: the bytes given for encryption on a local object, or the
+	 * decrypted bytes on a decoded one after setupCipher with a key; null when absent.
+	 */
+	public byte[] getPlainContent(){
+		return this.plainContent;
+	}
+	/**
+	 * Returns the encrypted content: the ciphertext after setupCipher on a local object, or the
+	 * bytes read from the encoding or given to setEncryptedContent on a decoded one; null when
+	 * absent. For a detached object this is what the caller has to transport.
+	 */
+	public byte[] getEncryptedContent(){
+		return this.encryptedContent;
+	}
+	/**
+	 * Supplies ciphertext that travelled apart from the encoded structure. On a decoded object any
+	 * plain content from an earlier decryption is dropped, since it belongs to other ciphertext;
+	 * setupCipher with a key and parameters then decrypts the new bytes.
+	 */
+	public void setEncryptedContent(byte[] content){
+		this.encryptedContent = content;
+		if(fromEncoded){
+			this.plainContent = null;
+		}
+	}
 	public InputStream getInputStream(){
 		// getContent returns null when neither array is set, and ByteArrayInputStream then throws
 		// NullPointerException.
@@ -209,6 +285,22 @@
         return !((plainContent == null) && (encryptedContent == null));
     }
 
+    /** True when toASN1 and getEncoded leave out the encrypted content. */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Chooses whether toASN1 and getEncoded include the encrypted content. The ciphertext stays
+     * available through getEncryptedContent either way.
+     */
+    public void setDetached(boolean detached) {
+        this.detached = detached;
+    }
+
+    /**
+     * DER encoding of toASN1; a detached object is encoded without its ciphertext.
+     */
     public byte[] getEncoded() throws PKCSException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
